After an app finishes installing, the "open the app" prompt sometimes never appears, and the tracker leaves no trace of why. Several paths give up silently: the package was never tracked, the last prompt was too recent, the host was paused, the entry had grown too old, the app label could not be resolved, or no activity was available. The failure logs that do exist print a fixed message and drop the exception detail. Each of these outcomes should leave a log line with enough context (package, timings, state, exception message) to explain a missing prompt.

The install-prompt flow runs across two threads. The worker thread handles `onPackageAdded`, and the main thread handles `showOpenAppPromptAsync`. Almost every branch that stops the prompt returns without a word. In `onPackageAdded`, a package not in `cacheMap` returns at once. A package that is tracked but arrives while `(current - lastLoadTime) > cacheTimeout` is false, or while the host is paused, is marked installed and then dropped with no record. Inside the scan, an entry older than `valiationCacheTime` is removed from the map and the loop moves on without logging. On the main thread, an empty label from `getAppLabel` also returns quietly, and `getAppLabel` swallows its own exception behind an `//ignore` comment. So the question "why didn't the prompt show for this package?" has no answer in the logs today.

The catch blocks that do log are not much better. In `unregisterPackageReceiver`, `registerPackageReceiver` and `showOpenAppPromptAsync`, the catch logs a fixed message and throws away `e`. Only the scan in `onPackageAdded` appends `e.getMessage()`. A failed register is also costly. `registerCount` is incremented before the register attempt, so after a failure every later call sees a non-zero count and skips. That makes the exception text worth keeping.

I want one log line per decision point, carrying the values that drove the decision. I am not changing any decision. I use `LogUtil.error` with `TAG` because it is the only logging call the file already makes. Adding a new level or helper would mean guessing at what `LogUtil` offers. The existing fixed messages stay as the prefix, and the exception message is appended after them, so anyone grepping for the current text still finds it.

In `onPackageAdded`, I pull the elapsed time into a local `sinceLastLoad` so the logged value is exactly the one the comparison used. The deferred line reports `sinceLastLoad`, `cacheTimeout` and `paused`, which covers both halves of `loaded = inTimeout && isResumed()`. In the scan, I likewise pull the entry age into `age`. The comparison `age <= valiationCacheTime` is unchanged, and when it fails the stale key is logged with its age before the loop continues. The untracked-package case logs the current `cacheMap` size.

Two examples. Before any prompt has shown, `lastLoadTime` is 0, so `sinceLastLoad` is far above the default 300000 ms. If the host is paused at that moment, the current code returns silently. The new line reports `paused=true` and a very large `sinceLastLoad`. In the second example, a prompt fired 120000 ms ago and another tracked app finishes installing while the host is resumed. `sinceLastLoad` is 120000, which is not greater than 300000, so the prompt is deferred. Today that leaves nothing. With the change it logs `sinceLastLoad=120000ms, cacheTimeout=300000ms, paused=false`. For an installed entry added 720000 ms ago, `age` exceeds 600000. The entry is removed either way, and now a stale-entry line names it.

`showOpenAppPromptAsync` gets three new lines. One is for the missing current activity. One is for an empty label. The third adds the exception message to the existing catch. This matters because `onPackageAdded` has already set `lastLoadTime` before posting. A prompt that is skipped here still pushes out the next prompt by `cacheTimeout`, and only a log on this side makes that visible. `getAppLabel` now logs the package and exception instead of ignoring it, so a name-not-found case shows up right next to the empty-label line. `unregisterPackageReceiver` gets braces around its early return. When there is no activity but `registerCount` is still positive, it logs that the receiver stays registered, since that is a leak worth seeing.

None of this changes return values, ordering, or what callers receive. `isPaused`, `addCacheEntry` and `registerPackageReceiver` behave as before. The only visible difference is extra log output. Most of the new lines sit on paths that already return early, so the normal path gains little noise. The deferred line fires on every install notification for a tracked package inside the timeout window, which is bounded by how often packages are installed.

A test should drive `onPackageAdded` with a tracked package while paused, and then again within the timeout after a prompt. It should assert that `cacheMap` and `lastLoadTime` come out the same as before, and that the matching log line is emitted. A second case should seed an entry whose add time is older than the validation window and check that the entry is still removed while the stale log names it.

@@ -72,14 +72,18 @@
     }
 
     public void unregisterPackageReceiver() {
-        if (currentActivity == null)
-            return;
+        if (currentActivity == null) {
+            if (registerCount.get() > 0) {
+                LogUtil.error(TAG, "unregisterPackageReceiver: no current activity, receiver still registered, count=" + registerCount.get());
+            }
+            return;
+        }
         if (registerCount.get() > 0) {
             registerCount.decrementAndGet();
             try {
                 currentActivity.getApplicationContext().unregisterReceiver(packageReceiver);
             } catch (Exception e) {
-                LogUtil.error(TAG, StringDecoder.decode(new byte[]{}, 20));
+                LogUtil.error(TAG, StringDecoder.decode(new byte[]{}, 20) + ": " + e.getMessage());
             }
         }
     }
@@ -112,7 +116,7 @@
                 return packageManager.getApplicationLabel(applicationInfo).toString();
             }
         } catch (Exception e) {
-            //ignore
+            LogUtil.error(TAG, "getAppLabel failed for " + packageName + ": " + e.getMessage());
         }
         return "";
     }
@@ -177,13 +181,18 @@
                 }
                 final CacheEntry entry = cacheMap.get(packageName);
                 if (entry == null) {
+                    LogUtil.error(TAG, "onPackageAdded: " + packageName + " is not tracked, cached=" + cacheMap.size());
                     return;
                 }
                 entry.setInstalled(true);
                 long current = System.currentTimeMillis();
-                final boolean inTimeout = (current - lastLoadTime) > cacheTimeout;
+                final long sinceLastLoad = current - lastLoadTime;
+                final boolean inTimeout = sinceLastLoad > cacheTimeout;
                 final boolean loaded = inTimeout && isResumed();
                 if (!loaded) {
+                    LogUtil.error(TAG, "onPackageAdded: prompt deferred for " + packageName
+                            + ", sinceLastLoad=" + sinceLastLoad + "ms, cacheTimeout=" + cacheTimeout
+                            + "ms, paused=" + paused);
                     return;
                 }
                 try {
@@ -198,11 +207,13 @@
                         long mCurrentTime = System.currentTimeMillis();
 
                         long valiationCacheTime = 10 * 60 * 1000L;
-                        if (mCurrentTime - mCacheEntry.getAddTime() <= valiationCacheTime) {
+                        long age = mCurrentTime - mCacheEntry.getAddTime();
+                        if (age <= valiationCacheTime) {
                             lastLoadTime = System.currentTimeMillis();
                             showOpenAppPromptAsync(mKey);
                             break;
                         }
+                        LogUtil.error(TAG, "onPackageAdded: dropped stale entry " + mKey + ", age=" + age + "ms");
                     }
                 } catch (Exception e) {
                     String exception = StringDecoder2.decode(new byte[]{}, 124) + e.getMessage();
@@ -280,7 +291,7 @@
                         currentActivity.getApplicationContext().registerReceiver(packageReceiver, intentFilter);
                     }
                 } catch (Exception e) {
-                    LogUtil.error(StringDecoder2.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 251));
+                    LogUtil.error(StringDecoder2.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 251) + ": " + e.getMessage());
                 }
             }
         });
@@ -321,6 +332,7 @@
 
     public void showOpenAppPromptAsync(final String packageName) {
         if (currentActivity == null) {
+            LogUtil.error(TAG, "showOpenAppPromptAsync: no current activity, skip " + packageName);
             return;
         }
         mainHandler.post(new SafeRunnable() {
@@ -329,6 +341,7 @@
                 try {
                     String tmpAppLabel = getAppLabel(packageName);
                     if (TextUtils.isEmpty(tmpAppLabel)) {
+                        LogUtil.error(TAG, "showOpenAppPromptAsync: empty app label, skip " + packageName);
                         return;
                     }
                     if (openAppPrompt != null)
@@ -336,7 +349,7 @@
                     openAppPrompt = new OpenAppPrompt(getCurrentActivity());
                     openAppPrompt.show(packageName, tmpAppLabel);
                 } catch (Exception e) {
-                    LogUtil.error(StringDecoder2.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 54));
+                    LogUtil.error(StringDecoder2.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 54) + ": " + e.getMessage());
                 }
             }
         });
